Negative amounts are spelled wrongly. For -123.9 the output is "( RUPEES AND NINETY PAISA ONLY)", with no rupee words and no sign. Large negative values in scientific notation are garbled. Credit notes and refunds need negatives spelled correctly, with the sign shown as MINUS.

number_to_word rounds the amount with BigDecimal and turns the rounded double into text. It splits that text at the point and sends the rupee and paisa parts to convertNumber. Nothing in this path checks the sign, so a minus stays at the front of befDes. For -123.9 the text is "-123.9", which gives befDes "-123" and aftDes "9", widened to "90". cleanNumber strips only dots, commas and one leading zero, so convertNumber parses -123. Its while(num > 0) loop never runs and it returns an empty string. The result is "( RUPEES AND NINETY PAISA ONLY)". For -0.5, befDes is "-0". That does not equal "0", so the zero branches are skipped and the rupee part is blank again. A large negative such as -1.2345E7 is worse. The exponent code assumes the first character is a digit, so num.substring(0,1) takes the "-" and the digits shift.

The simplest fix is to handle the sign once, at the start of number_to_word, and to spell only the magnitude. I keep the rounded BigDecimal, record whether its signum is below zero, and build num from its abs(). The exponent expansion and the zero checks then only ever see unsigned text. At the end I put MINUS inside the opening parenthesis, so the layout matches positive results. Teaching convertNumber about a leading "-" would be the other route. But convertNumber is public, its invalid and empty results are pinned by callers, and the sign belongs to the amount rather than to each digit group.

Testing signum after rounding matters. An input like -0.001 rounds to a BigDecimal zero, whose signum is 0, so it still gives "(ZERO RUPEES AND ZERO PAISA ONLY) " and never "MINUS ZERO". An input of -0.0 behaves the same way. Positive inputs keep exactly the text they get today, trailing space included, because the prefix applies only when negative is true.

With the change, -123.9 gives "(MINUS ONE HUNDREDS TWENTY THREE RUPEES AND NINETY PAISA ONLY)". -0.5 gives "(MINUS ZERO RUPEES AND FIFTY PAISA ONLY)". -12.0 gives "(MINUS TWELVE RUPEES AND ZERO PAISA ONLY) ". Tests should pin these cases and -0.001, and check that a large negative such as -12345678.0 now spells correctly.

@@ -192,7 +192,11 @@
 	public String number_to_word(double number)
     {
 		// Rounded to whole paisa first, so 0.1 + 0.2 gives 0.3 and 1.999 gives 2.0
-		String num = "" + BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		BigDecimal rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+		// The sign is taken from the rounded amount, so -0.001 rounds to zero and is not
+		// negative; only the magnitude is spelled and MINUS is put in front at the end.
+		boolean negative = rounded.signum() < 0;
+		String num = "" + rounded.abs().doubleValue();
 		// Expand scientific notation, e.g. 1.2345E7
 		if(num.indexOf('E') > 0)
 		{
@@ -225,6 +229,9 @@
                     result = "("+convertNumber(befDes)+" RUPEES AND "+convertNumber(aftDes)+" PAISA ONLY)";
 
 	
+		// A negative amount reads, for example, "(MINUS TWELVE RUPEES AND ZERO PAISA ONLY) "
+		if(negative)
+			result = "(MINUS " + result.substring(1);
 		return(result);
 
     }
